Controls made with the SWT builders cannot be given widget data. A caller who wants a control to carry its model object, or a named entry such as an identifier that tests or help code use to find it, must keep the built control and call setData on it afterwards. That breaks the fluent style, and it is easy to forget when one builder makes several controls. The builders should accept a default data object and any number of named data entries. Every built control should then carry them, the same way it already gets colours, enablement and listeners.

The builder already gathers the common Control attributes that a caller might want. These are style, enablement, visibility, background, background image and foreground, plus ten kinds of listener. setCommonAttrs then applies all of them except style to whatever control the subclass's build creates. One per-control setting that SWT offers on every widget and that the builder leaves out is widget data: the default slot from Control.setData(Object) and the named slots from setData(String, Object). Both are used a lot in SWT code. The default slot usually holds the model object a control shows. Named slots hold identifiers for UI tests, help context keys, and flags that form toolkits and custom painters read back later.

Without builder support, every caller that needs data has to keep the built control in a local variable and set the data afterwards. CompositeBuilder, ScrolledCompositeBuilder and TextBuilder all end their build by calling setCommonAttrs(control, this), so there is already one place where every control gets its shared attributes. Data belongs in that place. The comment on build also says one builder can produce several identical controls. When data is set by hand after build, each of those controls needs its own follow-up call, and leaving one out is a silent mistake.

I want two fluent setters that match the file's existing naming, where each setter is named after the attribute: data(Object) for the default slot and data(String, Object) for a named entry. The two overloads differ in arity, so there is no ambiguity, even for data(null). I also want getters next to the others. getData() returns the stored object. getDataEntries() returns the named entries. setCommonAttrs reads both from its builder argument, in the same way it reads colours, so it stays consistent with how it already works.

For the default slot, I follow the convention the file documents for enabled, visible and the colours: null means "not set". setCommonAttrs skips it and the control keeps whatever data it has. This matters because a subclass's build might store its own default data before setCommonAttrs runs. A builder that was never given data must not wipe that out with a null.

The named entries need a map that keeps insertion order, so I use a LinkedHashMap. Then the order in which setData is called on the control matches the order the caller wrote. That is predictable and matches how the listener lists keep registration order. If a key is set a second time, it keeps its first position and takes the new value. That is just how LinkedHashMap.put behaves, and it matches the listener rule that the first registration's position is kept.

A null value in data(String, Object) needs a decision. In SWT, setData(key, null) removes the key from the control. In the builder, though, null should mean "not set", as it does for the other attributes. So a null value removes the entry from the map, and later builds do not touch that key at all. They do not actively clear it. This keeps the null-means-skip rule and avoids a separate remove method. For example, data("id", "a") followed by data("id", null) leaves no entry, and a control built afterwards returns null from getData("id"), unless its own build set that key.

A null key is different. SWT rejects it with an error when setData is called, which would happen deep inside build and far from the mistake. I throw IllegalArgumentException in the setter instead, so the failure points at the line that passed the null. This check is part of the new feature's contract, not a general guard added for its own sake. The setter's comment says why.

getDataEntries returns an unmodifiable view rather than the map itself. getGridLayoutBuilder hands out its live delegate on purpose, because that delegate is meant to be configured. A mutable map would instead let callers get around the null-value and null-key rules. The view is still live, so it reflects later data calls. setCommonAttrs iterates over it, which works even when the builder argument is a different object from this.

Inside setCommonAttrs, I apply data after the existing attributes and before addListeners. Nothing among the current attributes depends on data. Putting it after the subclass's own settings means a builder entry replaces any entry that build stored under the same key. This follows the rule the method's comment already states, that values set there override earlier ones. I extend that comment to name data entries next to the background. A form toolkit probably stores its own keys on controls it adapts. A caller who sets the same key through the builder wins, which is the expected behaviour for an explicit request.

Here is an example. Take a builder configured with data(model).data("testId", "saveButton"), with model some object. Today there is no such call, so the control's getData() returns null and getData("testId") returns null after build. With the change, the same control returns model and "saveButton" straight after build. If the builder is used twice, both controls carry both values, just as both would carry the same listeners. The caller gets identical controls with no follow-up code.

Besides the field, setters, getters and the application in setCommonAttrs, the class header comment needs a sentence about widget data. That keeps the description of what the builder attaches accurate. The imports need Collections, LinkedHashMap and Map from java.util. Nothing existing changes behaviour. A builder that never calls either data setter has a null default and an empty map, so setCommonAttrs does exactly what it did before. Every current caller compiles and gets the same controls. One thing still has to be checked: whether any subclass, probably under AbstractFormControlBuilder, already declares a getData or data method with a clashing signature. The names are natural enough that this is worth a search before settling.

A test should build a CompositeBuilder into a shell with a default object and two named entries. It should then assert that getData() and both getData(key) calls return the stored values. A second test should check that a null value removes a previously set entry, and that data(null, x) throws IllegalArgumentException. A third should build twice from one builder and confirm that both controls carry the data. A last one should confirm that a builder with no data leaves getData() null and does not disturb data stored by the subclass's own build.

@@ -4,13 +4,18 @@
  * subclass's build(parent) creates the control, gives it layout data from the grid data builder,
  * and calls setCommonAttrs, which applies the optional attributes and attaches the collected
  * listeners. Attributes left null are skipped, so the control keeps SWT's defaults for anything
- * never set. Layout setters forward to one of two delegates: GridLayoutBuilder for the layout the
- * control gives its children, and GridDataBuilder for its own place in the parent.
+ * never set. Widget data, a default object and named entries, is attached the same way, so a
+ * control carries it from the moment it is created. Layout setters forward to one of two
+ * delegates: GridLayoutBuilder for the layout the control gives its children, and GridDataBuilder
+ * for its own place in the parent.
  */
 package com.ibm.zosconnect.ui.common.util.swt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.nebula.widgets.tablecombo.TableCombo;
 import org.eclipse.swt.custom.StyledText;
@@ -62,6 +67,15 @@
 	private Color background;
 	private Image backgroundImage;
 	private Color foreground;
+	/**
+	 * Default widget data for Control.setData(Object). Null leaves the control's data untouched.
+	 */
+	private Object data;
+	/**
+	 * Named widget data for Control.setData(String, Object), applied in insertion order. A key set
+	 * again keeps its first position and takes the newest value.
+	 */
+	private Map<String, Object> dataEntries = new LinkedHashMap<String, Object>();
 	
 	// listeners
 	private List<DisposeListener> disposeListeners = new ArrayList<DisposeListener>();
@@ -122,6 +136,32 @@
 	}
 
 	/**
+	 * Sets the default data of each built control, for example the model object it shows. Passing
+	 * null again returns to leaving the control's data untouched.
+	 */
+	public AbstractControlBuilder<T> data(Object data) {
+		this.data = data;
+		return this;
+	}
+
+	/**
+	 * Stores a named data entry for each built control, for example an identifier that tests or
+	 * help code use to find it. A null value drops an entry stored earlier, so later builds leave
+	 * that key untouched. The key must not be null, because SWT rejects null keys.
+	 */
+	public AbstractControlBuilder<T> data(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		if (value == null) {
+			this.dataEntries.remove(key);
+		} else {
+			this.dataEntries.put(key, value);
+		}
+		return this;
+	}
+
+	/**
 	 * Each layout setter stores whatever the delegate returns, so this works whether the delegate
 	 * changes itself or hands back a new builder.
 	 */
@@ -342,6 +382,18 @@
 
 	public Color getForeground() {
 		return foreground;
+	}
+
+	public Object getData() {
+		return data;
+	}
+
+	/**
+	 * Returns a read-only view of the named data entries in the order they are applied. The view
+	 * reflects later calls to data(String, Object).
+	 */
+	public Map<String, Object> getDataEntries() {
+		return Collections.unmodifiableMap(dataEntries);
 	}
 
 	/**
@@ -417,7 +469,7 @@
 	 * Reads the optional attributes from the builder argument, but attaches the listeners held by
 	 * this builder. Subclasses pass this, so both come from the same object. It runs after the
 	 * control-specific settings in build, so values set here override earlier ones, such as a
-	 * background.
+	 * background or a data entry that build stored under the same key.
 	 */
 	public void setCommonAttrs(Control control, AbstractControlBuilder<?> builder) {
 		if (builder.getBackground() != null)
@@ -430,6 +482,11 @@
 			control.setForeground(builder.getForeground());
 		if (builder.getVisible() != null)
 			control.setVisible(builder.getVisible());
+		if (builder.getData() != null)
+			control.setData(builder.getData());
+		for (Map.Entry<String, Object> entry : builder.getDataEntries().entrySet()) {
+			control.setData(entry.getKey(), entry.getValue());
+		}
 		addListeners(control);
 	}
 
